In the ranked food lists, only the first three rows get a label in front of the name. From the fourth row on, the label area is empty, so a longer list looks unfinished and the reader has to count rows to learn a food's rank.

Every row of a ranked list should show its rank. The first three keep the icons they have today. Later rows should show their plain number in the same spot, at a matching size and readable against the row, including ranks of several digits. The sport list stays as it is.

The ranked layout binds its label in one statement: it asks putLable for a resource id for the row's position, decodes that resource and hands the bitmap to foodLableIv. The comment on putLable states its limits plainly. Positions 0, 1 and 2 map to three icons, and any other position returns 0.

Zero is not a valid resource id. BitmapFactory.decodeResource swallows the failed lookup and returns null, and setImageBitmap accepts null by showing nothing. So nothing crashes, but the fourth row and every later one silently lose their label. For position 3 the present lines compute putLable(3) as 0, decode null and leave the image blank, while the row still shows its name and value.

I know the program builds this adapter with type 1 for the carbon, fat and protein lists, and with type 0 for the sport list. Whether those three lists ever exceed three entries depends on the code that fills them, which still has to be checked. The adapter itself puts no ceiling on the position it is asked to bind, so it should give a sensible label for whatever it receives.

Several remedies suggest themselves. Adding more icons only moves the cliff from the fourth row to a later one. Capping the list at three rows would hide data the caller asked to display. Putting a text view into the item layout would work, but it spreads a small feature over the layout and its binding, and two views would then have to be toggled on every recycled row. Drawing the number into a bitmap keeps everything in the adapter and feeds the same image view through the same call, so I prefer that.

The main question with a drawn label is its size. I don't want to invent a dimension that drifts from the artwork, so I take width, height and density from the third icon, the one directly above the first numbered row. Copying the density matters because the image view derives its intrinsic size from it. With equal pixel size and equal density, the numbered label should occupy the space an icon does, whatever scaling the view applies, and the names should stay aligned down the list.

For the colour I use the current text colour of foodNameTv in the same row. A fixed colour could vanish against a background I would only be guessing at, whereas the name is already meant to be legible there. It also follows any later restyling of the row without a second place to update.

The text size starts at 0.6 of the label height, and the text may take up at most 0.8 of the label width. Take a 48 by 48 icon as an example: the starting size is 28.8 and the widest allowed text is 38.4. A single digit is about half as wide as the text size in common fonts, so a 4 takes roughly 16 and is drawn at full size. If a three-digit rank measured 48, the size would be scaled by 38.4 over 48 to 23.04, and the number would fit instead of being clipped at the edges.

Vertical centring needs a little care, because drawText positions text by its baseline rather than its middle. Ascent is negative and descent is positive, so taking half of the height minus both gives a baseline that places the font's line box in the centre. Those metrics must be read after any shrinking, otherwise a long number would sit too low. Horizontal centring comes from the paint's alignment, which is set once in the constructor and never varies.

With the new lines, position 3 still gets 0 from putLable, but the binding now treats that as the sign that no icon exists and draws position plus one, which is 4. Position 0 still decodes the first icon exactly as before. Both branches always set the image, so a recycled view that moves from rank 2 to rank 7, or back again, cannot keep a stale label. putLable keeps its behaviour and only its comment grows, since the meaning of 0 is now something the binding relies on.

There is one failure case to respect. The third icon serves as the size reference, and decoding can return null. Today an undecodable icon gives an empty label rather than an exception, so the drawing helper returns null in that case and the row ends up blank, as it would now. Reading the width without that check would turn a cosmetic gap into a crash.

On cost, the present code already decodes a bitmap on every bind for the first three rows. A numbered row decodes one icon for its measurements and allocates one more bitmap of equal size, which is modest for lists of this kind. The paint is a single field of the adapter, so no new one is allocated per row; the colour and text size are set afresh on every call, and nothing leaks from one row's number to the next. Sharing the decoded icons would be a separate improvement, and I leave it out.

An instrumented test should bind an adapter of type 1 with at least four items and check that the fourth row's image has a bitmap with the third icon's width, height and density, and that it contains some pixels that are not transparent. It should also rebind one view from position 3 to position 0 and back, to pin down recycling. A further case at position 99 should check that the outermost pixel columns stay transparent, which proves that the number 100 is shrunk to fit.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of ListItemBean rows for a ListView using one of two data-bound layouts, chosen by
  * the type given to the constructor. Type 0 shows each item's name and its kilocalorie value, with
- * a different indicator background for the metabolism row. Any other type shows a rank label icon,
- * the name and a one-decimal value with a weight unit. Rows are recycled by keeping each row's
- * binding in its view tag.
+ * a different indicator background for the metabolism row. Any other type shows a rank label, the
+ * name and a one-decimal value with a weight unit. The first three ranks have their own icon, and
+ * later ones get their number drawn in its place. Rows are recycled by keeping each row's binding
+ * in its view tag.
  */
 package com.solbevio.btcontrol.sportandfoot.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,27 @@
      */
     private int type;
 
+    /**
+     * Text size of a drawn rank number, as a share of the label height.
+     */
+    private static final float RANK_TEXT_SIZE_RATIO = 0.6f;
+
+    /**
+     * Greatest width of a drawn rank number, as a share of the label width.
+     */
+    private static final float RANK_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Draws the rank numbers. Its colour and text size are set again for every number.
+     */
+    private final Paint rankPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     public ListDetailAdpter(List<ListItemBean> listItemBeans, Context context, int type) {
         this.listItemBeans = listItemBeans;
         this.context = context;
         this.type = type;
+        rankPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -90,9 +110,15 @@
             } else {
                 carbonItemDetailBinding = (CarbonItemDetailBinding) convertView.getTag();
             }
-            // The label resource comes from putLable for this row's position, and the bitmap is
-            // decoded on every bind.
-            carbonItemDetailBinding.foodLableIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), putLable(position)));
+            // The label resource comes from putLable for this row's position. A row without an icon
+            // gets its rank number in the colour of its name. The bitmap is created on every bind.
+            int lableRes = putLable(position);
+            if (lableRes != 0) {
+                carbonItemDetailBinding.foodLableIv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), lableRes));
+            } else {
+                int rankColor = carbonItemDetailBinding.foodNameTv.getCurrentTextColor();
+                carbonItemDetailBinding.foodLableIv.setImageBitmap(drawRankLable(position + 1, rankColor));
+            }
             carbonItemDetailBinding.foodNameTv.setText(listItemBeans.get(position).getItemName());
             carbonItemDetailBinding.foodSumTv.setText(FoodSportManager.keepOne(listItemBeans.get(position).getItemValue()) + context.getString(R.string.food_unit_ke_text1));
         }
@@ -101,7 +127,7 @@
 
     /**
      * Maps positions 0, 1 and 2 to the first, second and third label icons. Any other position
-     * returns 0.
+     * returns 0, which means that there is no icon and the rank number has to be drawn.
      */
     private int putLable(int position) {
         int res = 0;
@@ -114,4 +140,31 @@
         }
         return res;
     }
+
+    /**
+     * Draws the rank number centred on a transparent bitmap that has the size and density of the
+     * third label icon, so that numbered rows line up with the rows that have an icon. Returns null
+     * if that icon cannot be decoded, which leaves the label empty.
+     */
+    private Bitmap drawRankLable(int rank, int color) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.food_lable_three_icon);
+        if (null == icon) {
+            return null;
+        }
+        Bitmap lable = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        lable.setDensity(icon.getDensity());
+
+        String text = String.valueOf(rank);
+        rankPaint.setColor(color);
+        rankPaint.setTextSize(lable.getHeight() * RANK_TEXT_SIZE_RATIO);
+        // Numbers with several digits are shrunk until they fit the label.
+        float maxWidth = lable.getWidth() * RANK_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = rankPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            rankPaint.setTextSize(rankPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = (lable.getHeight() - rankPaint.ascent() - rankPaint.descent()) / 2f;
+        new Canvas(lable).drawText(text, lable.getWidth() / 2f, baseline, rankPaint);
+        return lable;
+    }
 }
